The local-copy tests for CloudServices prove only the easy cases. Longs are checked with one positive value, never at the ends of their range. Nobody checks that writing a key a second time replaces the old value, or that a byte array keeps every byte value and drops a longer old tail when overwritten. The snapshot JSON is checked only against preferences seeded by hand, not values written through the setters. Removals are checked on the same instance, never on a fresh one. The suite should cover these behaviours so a regression in the stored copy is caught.

The suite has four tests. The first writes one value of each type and reads it back through the same instance and through a second instance built on the same activity. The second round-trips a four-byte array. The third seeds the preferences file by hand and checks the snapshot JSON. The fourth removes one key, then all keys, and checks each time through getSnapshot on the same instance. That covers the basic paths, but each test stops at the simplest input, and several behaviours callers rely on are never exercised.

Take longs first. The first test uses 1234567890123L, which the comment says sits above the int range, so it catches truncation to 32 bits. It does not catch a sign problem or trouble at the extremes. An encoding that mishandled the top bit would still pass. So I want a test that writes Long.MAX_VALUE, Long.MIN_VALUE and -1 and reads all three back through a fresh instance. With correct storage, getLong("min") on the new instance gives -9223372036854775808 and getLong("negative") gives -1. A sign-losing encoding would fail there, where today it passes.

Overwriting is not covered at all. Every test writes each key once. A cloud key-value store is used mostly to update values, such as a coin count going from 10 to 4 or a sound setting switched off, so "the second write wins" is the main guarantee. A new test writes name as "hero" then "villain", coins as 10 then 4, and sound as true then false. It checks both the original and a fresh instance, using the same loop over two instances as the first test, so it shows the new value is persisted and not only held in memory. I keep each key to one type. Rewriting a key with a different type would depend on how the preferences layer handles a type clash, and that is not what this test is for.

The byte array test uses { 0, 1, (byte) 0xFF, 42 }. It covers the lowest and highest byte values, but not the whole range, and it writes the key only once. Byte arrays are probably stored as some text encoding inside the preferences, so two further cases matter. One is a 256-byte array holding every value from 0 to 255, cast to byte. The other writes a two-byte array { 7, 8 } over that longer one. Reading back must give exactly { 7, 8 }, with nothing left from the old 256 bytes. Both checks go through new CloudServices(activity), as the existing byte test does, so they test what was stored.

The snapshot test seeds the preferences file directly, with the two meta keys and one string. That proves the filter drops cpnp-snapshot-tag-key and cpnp-snapshot-version-code-key, but not that values written through setBool, setLong and setString appear with values JSON can read. A new test writes sound true, coins 1234567890123L and name "hero" through the setters, parses getSnapshot, and expects exactly three entries. It then checks getBoolean("sound") is true, getLong("coins") is 1234567890123L and getString("name") is "hero". The count of three is safe. The removal test already shows that three setter calls minus one removal leave exactly two entries, so setString and setLong add no hidden entries to the snapshot.

I leave doubles and byte arrays out of that snapshot check on purpose. The lines here do not show how those two types are written into the JSON, and pinning a representation I would have to guess would make the test describe my assumption, not the class. Bool, long and string read back the same whether the JSON holds native values or their string forms, because JSONObject's getBoolean and getLong accept both.

Removal has the same gap persistence had before the second-instance loop. removeKey("a") is checked only through the same object's snapshot, so a removal that changed only an in-memory view would pass. After the existing checks I add one asserting new CloudServices(activity).getString("a") is null. I also check snapshot.getString("b") is "2", so the key that stays keeps its value as well as its place in the count.

A related edge is removing a key that was never written. removeKey("missing") should leave the other two entries alone, so the snapshot length stays 2. Today nothing checks this. An implementation that cleared or rewrote the file on an unknown key would slip through.

After removeAllKeys the test checks only that the same instance's snapshot is "{}". I add a fresh instance and assert that its snapshot is also "{}", that getString("b") is null and that getLong("c") is 0, the defaults the first test already sets for missing keys. Under the present lines, an implementation whose removeAllKeys emptied only an in-memory map would give "{}" from the original object. A new instance would still read b as "2" and c as 3, and no assertion would notice. With the new lines that case fails.

I could have grown the existing tests with more asserts instead of adding new ones. For removals that fits, because the new checks follow the same sequence of calls. For longs, overwrites, the full byte range and setter-driven snapshots, separate tests with descriptive names keep each failure clear. They also leave typedValuesPersistInTheLocalCopy as the simple baseline it is now. No existing assertion is dropped or loosened. The seeded-preferences snapshot test stays as it is, because it is the only one that proves the meta keys are filtered.

The class comment at the top lists what the suite checks, so I rewrite it to match. It should say that longs keep their whole range, that writing a key again replaces its value, that byte arrays round-trip for every byte value, that the snapshot holds values written through the setters, and that removals reach new instances too. No new imports are needed. Everything used is already in the file: assertNull, assertArrayEquals, assertFalse, assertTrue, JSONObject, BytesWrapper, and the CloudServices methods the tests call now.

In the new tests I follow the file's style: braces on their own lines, four-space indentation, short comments that explain why a check exists, and throws Exception on tests that parse JSON. The 256-byte array is filled with a plain for loop with the cast to byte in the body, since an inline literal would be unreadable. The comment next to the shorter-array case says that no old tail must survive.

@@ -1,8 +1,10 @@
 /*
  * Checks CloudServices' local copy without any sync. Typed values survive into a new instance
- * built on the same activity. Missing keys read as false, 0, null or a wrapper holding null. Byte
- * arrays round-trip, getSnapshot leaves out the tag and version-code keys, and keys can be removed
- * one by one or all at once.
+ * built on the same activity, longs keep their whole range and writing a key again replaces its
+ * value. Missing keys read as false, 0, null or a wrapper holding null. Byte arrays round-trip for
+ * every byte value, getSnapshot lists values written through the setters but leaves out the tag
+ * and version-code keys, and keys can be removed one by one or all at once, with the removal
+ * reaching new instances too.
  */
 package com.priterex.android.essentialkit.features.cloudservices;
 
@@ -64,6 +66,39 @@
     }
 
     @Test
+    public void longsKeepTheirFullRange()
+    {
+        // Both ends of the range and a small negative value catch any loss of sign or width.
+        cloudServices.setLong("max", Long.MAX_VALUE);
+        cloudServices.setLong("min", Long.MIN_VALUE);
+        cloudServices.setLong("negative", -1);
+
+        CloudServices reloaded = new CloudServices(activity);
+        assertEquals(Long.MAX_VALUE, reloaded.getLong("max"));
+        assertEquals(Long.MIN_VALUE, reloaded.getLong("min"));
+        assertEquals(-1, reloaded.getLong("negative"));
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesTheStoredValue()
+    {
+        cloudServices.setString("name", "hero");
+        cloudServices.setString("name", "villain");
+        cloudServices.setLong("coins", 10);
+        cloudServices.setLong("coins", 4);
+        cloudServices.setBool("sound", true);
+        cloudServices.setBool("sound", false);
+
+        // The second write must win both in memory and in the persisted copy.
+        for (CloudServices each : new CloudServices[] { cloudServices, new CloudServices(activity) })
+        {
+            assertEquals("villain", each.getString("name"));
+            assertEquals(4, each.getLong("coins"));
+            assertFalse(each.getBool("sound"));
+        }
+    }
+
+    @Test
     public void byteArrayRoundTrip()
     {
         // Covers zero and 0xFF, the lowest and highest byte values.
@@ -71,6 +106,23 @@
         cloudServices.setByteArray("blob", new BytesWrapper(bytes));
 
         assertArrayEquals(bytes, new CloudServices(activity).getByteArray("blob").getBytes());
+    }
+
+    @Test
+    public void byteArrayHoldsEveryByteValueAndCanBeReplaced()
+    {
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++)
+        {
+            everyValue[i] = (byte) i;
+        }
+        cloudServices.setByteArray("blob", new BytesWrapper(everyValue));
+        assertArrayEquals(everyValue, new CloudServices(activity).getByteArray("blob").getBytes());
+
+        // A shorter array written over a longer one must not keep any of the old tail.
+        byte[] shorter = { 7, 8 };
+        cloudServices.setByteArray("blob", new BytesWrapper(shorter));
+        assertArrayEquals(shorter, new CloudServices(activity).getByteArray("blob").getBytes());
     }
 
     @Test
@@ -91,6 +143,21 @@
     }
 
     @Test
+    public void snapshotJsonHoldsValuesWrittenThroughSetters() throws Exception
+    {
+        cloudServices.setBool("sound", true);
+        cloudServices.setLong("coins", 1234567890123L);
+        cloudServices.setString("name", "hero");
+
+        JSONObject snapshot = new JSONObject(cloudServices.getSnapshot());
+
+        assertEquals(3, snapshot.length());
+        assertTrue(snapshot.getBoolean("sound"));
+        assertEquals(1234567890123L, snapshot.getLong("coins"));
+        assertEquals("hero", snapshot.getString("name"));
+    }
+
+    @Test
     public void removeKeyThenRemoveAllKeys() throws Exception
     {
         cloudServices.setString("a", "1");
@@ -102,8 +169,20 @@
         JSONObject snapshot = new JSONObject(cloudServices.getSnapshot());
         assertFalse(snapshot.has("a"));
         assertEquals(2, snapshot.length());
+        assertEquals("2", snapshot.getString("b"));
+        // The removal reaches the stored copy, so a fresh instance reads the default as well.
+        assertNull(new CloudServices(activity).getString("a"));
+
+        // Removing a key that was never set changes nothing.
+        cloudServices.removeKey("missing");
+        assertEquals(2, new JSONObject(cloudServices.getSnapshot()).length());
 
         cloudServices.removeAllKeys();
         assertEquals("{}", cloudServices.getSnapshot());
+
+        CloudServices reloaded = new CloudServices(activity);
+        assertEquals("{}", reloaded.getSnapshot());
+        assertNull(reloaded.getString("b"));
+        assertEquals(0, reloaded.getLong("c"));
     }
 }
